The probe can deal the human a chosen pair of hole cards before the flop, but a test cannot read back what the human actually holds. So a test that checks the hint cannot confirm that the hand it set is the one still in the seat, or that the table is still before the flop. It also cannot say which cards the human held when an assertion fails. Tests need a way to read the human's current hole cards and the table mode, in the same numbers they pass when dealing, so the deal can be checked directly.

Today `deal` takes the current `Config`, requires `cfg.mode == 3`, fetches the human's seat with `cfg.table.getDefaultSlot()`, writes the two card numbers into `you.holeCards` as bytes, and calls `play(cfg)` so the advice is worked out again. After that the probe gives no way back. Nothing reports what `holeCards` holds or what mode the table is in. A test that deals and then waits for the hint sees only the advice text. It has to trust that the deal took and that nothing has moved the table on since.

What is missing is a read-back that matches the deal. I want a probe method, callable as `hand` the way tests call the other probe methods by name, that returns the mode and both hole cards in one string. The layout is "mode|first|second", pipe-separated like the other probe results, so a test can split it the same way it already splits `help`. Unlike `deal`, it should not refuse outside mode 3. Reading the hand after the flop is useful too, and the mode is in the result so the test can decide for itself.

The cards need care. `deal` takes ints and narrows them with `(byte)`, so a raw read of `holeCards` gives back a signed byte. For small card numbers that makes no difference. For anything above 127 it would: `deal(200, 5)` stores -56 and 5. A plain `you.holeCards[0] + "|" + ...` would then report "-56|5", and a test that dealt 200 could not compare like with like. I mask each card with `& 0xFF` through a small private helper. That gives "200|5" for that deal and "12|37" for `deal(12, 37)`, the same numbers the test passed in. Values below 0 or above 255 cannot round-trip either way, but `deal` has always narrowed them, so I leave that as it is.

Both `deal` and the new read-back need the human's seat. Rather than copy `cfg.table.getDefaultSlot()` into a second place, I add a private `human(Config)` helper and use it in both. If the way the probe finds the human ever changes, the dealing and the reading cannot drift apart. The helper is private, so no caller is affected. `deal` keeps its signature, its mode check and its message, and behaves exactly as before.

I considered putting the hand into the string `hint` returns. That would change a format that tests already depend on, since they wait for `hint` to be non-null and may split its fields. A separate method leaves `hint`, `help` and `info` untouched. I also considered having `deal` return the stored cards. But tests invoke probe methods by name and may rely on `deal` being void, and a read-back that works at any moment is more useful than one tied to the deal call.

The new method takes `texasholdem09.lock` like every other probe method, so it reads the seat consistently with the game thread. It uses `Config.current()` the same way `deal` does. I also extend the class comment and the comment on `deal` so they mention that the human's cards can be read back.

A test should pin down the round trip. Before the flop, after `deal(12, 37)`, `hand` should split into "3", "12" and "37". Dealing a value above 127 should read back unchanged rather than negative. A further check could be that after the table moves past the flop, the first field is no longer 3 while the call still succeeds.

@@ -1,6 +1,7 @@
 /**
  * Reads the help screen (StatusPanel), the table information (StatusScreen) and the hint at the
- * table (StatusPanel2) as shown, and deals the human other hole cards for the hint.
+ * table (StatusPanel2) as shown, and deals the human other hole cards for the hint and reads back
+ * the hole cards the human holds.
  */
 public final class HelpProbe {
 
@@ -29,15 +30,27 @@
         }
     }
 
-    /** Deals the human these hole cards before the flop and has the advice worked out again. */
+    /** Deals the human these hole cards before the flop and has the advice worked out again; hand reads them back. */
     public static void deal(int first, int second) {
         synchronized (texasholdem09.lock) {
             Config cfg = Config.current();
             TableProbe.check(cfg.mode == 3, "not before the flop: mode " + cfg.mode);
-            Item you = cfg.table.getDefaultSlot();
+            Item you = human(cfg);
             you.holeCards[0] = (byte) first;
             you.holeCards[1] = (byte) second;
             ((PlayerEntity) you).play(cfg);
+        }
+    }
+
+    /**
+     * The human's hole cards as held now, at any mode: "mode|first|second", the cards as the
+     * numbers deal takes.
+     */
+    public static String hand() {
+        synchronized (texasholdem09.lock) {
+            Config cfg = Config.current();
+            Item you = human(cfg);
+            return cfg.mode + "|" + card(you.holeCards[0]) + "|" + card(you.holeCards[1]);
         }
     }
 
@@ -63,4 +76,14 @@
             return s;
         }
     }
+
+    /** The human's seat at the table of this configuration. */
+    private static Item human(Config cfg) {
+        return cfg.table.getDefaultSlot();
+    }
+
+    /** A hole card as the number deal was given, not as a signed byte. */
+    private static int card(byte held) {
+        return held & 0xFF;
+    }
 }
